When a driver opens the secondary card list and there are no cards, the screen just stays blank once loading finishes. An empty result looks the same as a page that failed to appear, and the add tab gives no hint about what to do next.

Please show a short message in the list area when the first page comes back empty. In add mode, the message should invite the user to add a card, and tapping it should behave exactly like the existing add button. In every other mode it should only say that there are no linked cards. The message must not appear before a result has arrived.

When a page of cards arrives, the observer checks `pageResult.isFirstPage` and calls either `oilCardAdapter.setList(cards)` or `oilCardAdapter.addData(cards)`. The first branch treats an empty list like any other, so `setList` leaves the adapter with no rows. Nothing in that branch tells the user that the answer was a valid "none". The layout might hold a placeholder of its own, which I still have to check, but this code never drives one.

The two modes need different wording. `OilCardManagementMainActivity` creates one fragment with type 1 and one with type 2, which are `TYPE_ADD_CARD` and `TYPE_VIEW_CARD`. In add mode the useful next step is to add a card, so the message should say so and act on a tap. In view mode there is nothing to start from here, so a plain statement is enough. I compare only against `TYPE_ADD_CARD`, so any other value, including a type of 0, gets the plain text and no tap action.

The adapter library already supports this through `setEmptyView`. It shows the given view inside the `RecyclerView` while the adapter holds no data, and it gives way to the rows once there is data. That is why I prefer it to a separate `TextView` in the layout, whose visibility this fragment would have to switch on every result. It also keeps the change in this file, because a small `TextView` built in code needs no new layout resource. The cost is that the two texts are constants in the companion object and not string resources, which I accept for two short strings.

Timing matters more than the view itself. If I registered the view while the screen is being set up, the adapter would be empty at that moment and the message would claim there are no cards before the first answer arrives. I therefore register it only in the first-page branch, right after `setList`, and only when `cards.isEmpty()`. The view is created by `lazy`, like `oilCardAdapter`, so its first use comes with a result, by which time `cardType` should have been read from the arguments. A later empty first page passes the same view again, and the library replaces the content of its holder with it.

For the tap I call `binding.btnSubCardAdd.performClick()` and do not build the intent for the add screen a second time. The button's listener probably also protects against repeated clicks, and going through the button means that any such rule applies to the message as well. It also means that a later change to how the add screen is opened cannot leave the two entry points out of step.

Take a first page with an empty list in add mode. Under the present lines `setList` receives zero cards and the list area shows nothing. Under the new lines the same call is followed by `setEmptyView`, and the area shows "暂无关联卡，点击此处添加". With type 2 and the same empty list, the text is "暂无关联卡" and a tap does nothing. With a first page of three cards, `cards.isEmpty()` is false, so only `setList` runs, exactly as it does now.

An empty later page goes to `addData` and never reaches the new check, which is right because the earlier rows are still there. If a first page with cards follows an empty one, the view stays registered but the library stops showing it, so I need no code to remove it. One effect is worth knowing: while the message is shown, the adapter reports one item and not zero, because the empty view takes up a position. Code that needs the number of cards should look at the adapter's data.

A test should pin down both texts, one per mode, after an empty first page, and that neither appears before a result has arrived. It should also check that tapping the message in add mode opens the add screen, and that a following first page with cards replaces the message. `FuelJobTest` finds the list as the first `RecyclerView` under the fragment's view. That lookup should keep working, since the message sits inside that `RecyclerView` and adds no second one.

@@ -4,15 +4,18 @@
  * view model's cache flag on only in add mode, wires the adapter into the binding and requests the
  * first page. initListener hooks up the add button, load-more and row clicks, and onFinishInit
  * observes page results to fill or extend the list. A main card posted on the event bus, or a
- * successful result from the add screen, triggers a refresh.
+ * successful result from the add screen, triggers a refresh. An empty first page shows a message
+ * suited to the mode; in add mode, tapping that message acts like the add button.
  */
 package com.zalterix.vehicle.ui.recommend.gas
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.EventBus
@@ -50,6 +53,15 @@
          * 【type】查看关联卡
          */
         const val TYPE_VIEW_CARD:Int = 2
+        /**
+         * Empty-list text in add mode; it invites a tap to add a card.
+         */
+        private const val EMPTY_TEXT_ADD = "暂无关联卡，点击此处添加"
+        /**
+         * Empty-list text in every other mode.
+         */
+        private const val EMPTY_TEXT_VIEW = "暂无关联卡"
+        private const val EMPTY_PADDING_DP = 32
         // Stores the mode under "type", the key that initView reads back with a default of 0.
         fun newInstance(type: Int): ViceCardFragment {
             val args = Bundle()
@@ -65,6 +77,26 @@
      */
     private val oilCardAdapter: BaseBindAdapter<OilViceCard> by lazy {
         OilCardAdapter(this)
+    }
+
+    /**
+     * Takes the place of the rows when the first page holds no cards. Built on first use, which
+     * is after a result has arrived, so cardType is already set.
+     */
+    private val emptyMessageView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            if (cardType == TYPE_ADD_CARD) {
+                text = EMPTY_TEXT_ADD
+                // Goes through the add button so that both share one click handler.
+                setOnClickListener { binding.btnSubCardAdd.performClick() }
+            } else {
+                text = EMPTY_TEXT_VIEW
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -154,6 +186,11 @@
             // The first page replaces the whole list, and later pages are appended.
             if (pageResult.isFirstPage) {
                 oilCardAdapter.setList(cards)
+                // Registered only now, so the message never shows before a result is known; the
+                // adapter hides it by itself once it holds cards.
+                if (cards.isEmpty()) {
+                    oilCardAdapter.setEmptyView(emptyMessageView)
+                }
             } else {
                 oilCardAdapter.addData(cards)
             }
